On the receipt company screen, a tapped row is matched by its position against the view model's current data, not against the rows on display. If the two differ, for example during a reload, the user can tap one company and return another, or the tap does nothing. The tap must always return the number and name of the company shown in that row, because that choice is used for payment.

The rows come from the list that getReportsLiveData emits, which the observer hands to the adapter through setNewData. A tap takes a different route: the listener set in loadAdapter passes the row position to viewModel.getReportByPos and returns whatever that gives. A position only means something relative to one particular list, and here the list that was drawn and the list that is consulted are reached separately. Nothing in this code ties them together. The view model probably updates its data when a request completes, and a request that ends with only an empty message may leave the earlier rows on screen.

Suppose the rows are C01 and C02, and the view model has moved on to a list holding only C02. Under the present lines, tapping the first row asks for position 0 and returns C02 with RESULT_OK, although the user tapped C01. Tapping the second row asks for position 1, most likely gets null, and nothing happens. With the new lines, both taps look in the list that was handed to the adapter, so the first returns C01 and the second returns C02. When the two lists agree, the result is the same as today.

I want the listener to belong to the list it serves, so I register it in the list observer, next to setNewData. It reads from a copy taken at that moment. Holding the emitted list itself would be weaker: if the view model reuses one mutable list and changes it in place, the positions would drift again. I considered leaving the listener in loadAdapter and having the view model guard its data more carefully, but that keeps two sources that have to be held in step. The loadAdapter function also runs for the empty-message observer, which has no list to offer, so it is the wrong place for this wiring.

Registering again on every emission is harmless, because setOnItemClickListener replaces the previous listener, just as the repeated calls in loadAdapter do now. An empty message arriving before any list leaves the adapter without a listener, which is fine because there are no company rows to tap. An empty message arriving after a list leaves the listener and its copy alone, so they still match whatever rows remain. A null list becomes an empty copy, and a position outside the copy is ignored, as an unresolved position is today. The adapter has a header, so it still has to be checked that getReportByPos applies no offset of its own to the position; I expect the adapter already reports it without the header.

The order editing screen launches this one, and the result keys and RESULT_OK stay as they are, so it needs no change. A test should emit two companies, change what the view model would resolve without emitting again, tap each row, and check that the returned number and name are those of the tapped row. A second emission followed by a tap should return a company from the newer list.

@@ -75,6 +75,20 @@
         viewModel.getReportsLiveData().observe(this@SelectPosReceiptCompanyFromReportListAct) { list ->
             with(loadAdapter(this@initView)) {
                 setNewData(list)
+                // Taps are resolved against a copy of the list handed to the adapter, so a row always
+                // returns the company it shows even if the view model's data has moved on since.
+                // Each new list replaces the listener together with the rows. A position outside the
+                // copy does nothing.
+                val shownCompanies = list.orEmpty().toList()
+                setOnItemClickListener { _, _, i ->
+                    val company = shownCompanies.getOrNull(i) ?: return@setOnItemClickListener
+                    val result = Intent().apply {
+                        putExtra(EXTRA_RECEIPT_COMPANY_NO, company.receiptCompanyNo)
+                        putExtra(EXTRA_RECEIPT_COMPANY_NAME, company.receiptCompanyName)
+                    }
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
                 notifyDataSetChangedWithEmpty()
             }
         }
@@ -109,17 +123,7 @@
                 adapter.addHeaderView(headView)
             }
         }
-        // This runs on every call, so each call replaces the click listener instead of adding
-        // another. A position the view model cannot resolve gives null, and the tap does nothing.
-        adapter.setOnItemClickListener { _, _, i ->
-            val data = viewModel.getReportByPos(i) ?: return@setOnItemClickListener
-            val intent = Intent().apply {
-                putExtra(EXTRA_RECEIPT_COMPANY_NO, data.receiptCompanyNo)
-                putExtra(EXTRA_RECEIPT_COMPANY_NAME, data.receiptCompanyName)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // The click listener is set by the list observer, because it depends on the rows shown.
         return adapter
     }
 
